A painted mob heading for a painted block keeps going for as long as navigation has not finished. Nothing in the goal limits how long one trip may take. A mob that is hindered on the way should give up after a fixed time, stop, and later pick a new target.

Right now `canContinueToUse` returns only `!this.mob.getNavigation().isDone()`. `start` issues a single `moveTo` to the chosen standing point. The goal therefore has no limit of its own on trip length. Ending a trip depends entirely on navigation reporting done, either because the mob arrived or because no path was found. Navigation probably has some stuck handling of its own. Still, a mob that keeps making slow progress or keeps nudging around an obstacle stays committed to one painted block indefinitely. It never gets back to `canUse`, where it would sample a fresh and perhaps easier target.

I want a time budget per trip, measured in real game ticks. One option is to count calls, the way `cooldown` counts `canUse` calls. That would tie the budget to how often the goal selector happens to evaluate the goal, which is hard to reason about. The level's game time is a fixed clock. So `start` records a deadline of the current game time plus `MAX_TRAVEL_TICKS`, set to 200, and `canContinueToUse` also requires the game time to be below that deadline. The existing arrival and no-path cases still end the goal exactly as before.

If the goal ends because time ran out, navigation still holds the old path and would keep the mob walking. For that reason `stop` now calls `getNavigation().stop()` before setting the cooldown. This is harmless in the other cases. After arrival or a failed `moveTo`, navigation is already done. When a higher-priority MOVE goal takes over, that goal probably issues its own movement in its `start`, which runs after this `stop`. The random back-off in `stop` is unchanged, so a timed-out mob waits 20 to 59 `canUse` calls before searching again. The comment in `canContinueToUse` needs updating so it names the new ending condition.

Example: the goal starts at game time 1000, so the deadline is 1200. At 1150 with navigation still running, the goal continues under both the old and new code. At 1200 with navigation still running, the old code continues. The new code returns false, halts navigation and applies the cooldown. A test should pin down that a trip still running at the deadline ends, and that an arrival before the deadline ends the goal as before.

@@ -24,11 +24,16 @@
 
     private static final double SPEED = 1.0D;
 
+    /** Game ticks a single trip may take before the mob gives up on its target. */
+    private static final long MAX_TRAVEL_TICKS = 200L;
+
     private final PathfinderMob mob;
     private int cooldown;
     private double targetX;
     private double targetY;
     private double targetZ;
+    /** Game time at which the current trip is abandoned. */
+    private long giveUpTime;
 
     public PathPaintWanderGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -71,17 +76,21 @@
     @Override
     public boolean canContinueToUse() {
         // The goal ends when navigation is done, which includes arrival and a moveTo that found no
-        // path.
-        return !this.mob.getNavigation().isDone();
+        // path. It also ends once the trip has run MAX_TRAVEL_TICKS game ticks, so a hindered mob
+        // gives up and later samples a fresh target.
+        return !this.mob.getNavigation().isDone() && this.mob.level().getGameTime() < this.giveUpTime;
     }
 
     @Override
     public void start() {
+        this.giveUpTime = this.mob.level().getGameTime() + MAX_TRAVEL_TICKS;
         this.mob.getNavigation().moveTo(this.targetX, this.targetY, this.targetZ, SPEED);
     }
 
     @Override
     public void stop() {
+        // Halt a trip that is still underway, such as one that ran out of time.
+        this.mob.getNavigation().stop();
         // Random back-off before the next search.
         this.cooldown = 20 + this.mob.getRandom().nextInt(40);
     }
